Every per-student read call for a topic class always asks about the logged-in user. This covers guide info, progress, exam score, last exam details and sign-up state. There is no way to load the same data for another student id the app already holds, such as a student picked from a list, without changing the session user.

Callers need to be able to name the student for these five reads. The existing calls must keep sending the session user exactly as today, and the requests must keep the same keys and field names.

This class builds the requests for one topic class. Five of its methods read data about a student in that class: getSpecialGuideInfo, getSpecialGuideProgress, getSpecialGuideScore, getLastSpecialGuideScore and getSpecialSignInfo. Each one creates a JSONObject, puts the class id under "classid", and puts UserSession.getInstance().getUser().getStudentId() under a user field. It then hands the body to doPost with its key. The user field is "studentid" for guide info, progress and sign-up state, and "userid" for the two score calls.

The student is fixed inside each method. The only way a caller could get a different student's progress or score is to swap the user held by UserSession. That is a global change with side effects far beyond one request. So the gap is simple: the request format already has a slot for the student, but the public API does not let anyone fill it.

What I want is a second form of each of the five read methods. It takes the student id as an explicit argument and otherwise sends exactly the same request. The same key goes to doPost, the class id still goes under "classid", and the student id goes under the same field name the original method uses. That keeps the protocol unchanged: the server sees bodies of the same shape it sees today, just possibly with a different id in them.

The obvious alternative would be to route the existing methods through the new ones by passing the session id along. That would leave one body per key instead of two near-identical ones. I am not doing that. The existing methods put whatever getStudentId() returns straight into the JSONObject. I don't know its declared type for certain; it is probably a string, but that still has to be checked. If it is numeric, converting it to fit a String parameter would change the JSON value from a number to a string for every current caller. That is a quiet protocol change I want to avoid. So the two-argument methods stay exactly as they are, and the new overloads sit beside them. This class already repeats the same few lines per method, so one more copy of that pattern fits its style.

A private generic helper that takes the key, the field name and the id would cut the repetition. But it would have to pass a type-parameterised callback through to the inherited doPost, whose exact signature lives in the base class. Keeping each overload as a plain method with a concrete callback type, like its neighbour, avoids depending on that.

The new overloads take the student id as a String, like the class id. Overload resolution is not a problem. Every existing call site passes two arguments, the class id and an anonymous HttpCallback, so the three-argument forms can never be picked by accident. The screens that use getSpecialGuideInfo, getSpecialSignInfo, getSpecialGuideProgress, getSpecialGuideScore and getLastSpecialGuideScore keep compiling and keep sending the session user.

Here is a concrete case. A class has id "42" and the session user's student id is 1001. Today getSpecialGuideScore("42", cb) posts the body {"classid":"42","userid":1001} under the "getExamInfo" key, and nothing else is possible. After the change that call is untouched and produces the same body. The new getSpecialGuideScore("42", "2002", cb) posts {"classid":"42","userid":"2002"} under the same key.

Likewise getSpecialSignInfo("42", "2002", cb) posts {"classid":"42","studentid":"2002"} under "GetIsSignUp". That matches the field name the session form uses for that request.

It matters that each overload copies the field name of its own sibling rather than a single shared choice. The score and last-score calls use "userid" while the others use "studentid". If an overload got this wrong, the server would probably ignore the id, or answer for nobody, without any visible error. So I will write each overload directly under the method it mirrors, with the same key constant and field name.

The sign-up, approval, lesson-list and class-info calls stay as they are. putSign and putSignApproval send only "classid" and act for the session user on the server side, probably through the session token. Giving them a student parameter would mean inventing a field the server may not accept. getSpecialLesson and getClassInfo carry no user at all. The feature is limited to the five reads that already send a student id.

For edge cases, a null studentId passed to an overload is put into the JSONObject as null. With fastjson's default serialisation a null value is probably dropped from the body, so the request would go out with only "classid". I am not adding a guard or a fallback to the session user. The overloads are for callers that already hold a concrete id, and silently substituting the session user would hide a caller bug behind plausible-looking data. An empty string would be sent as an empty string, and how the server treats it is up to the server.

Nothing else in the class has to move. The key constants, getSpecialLesson's parameter order and getClassInfo's "id" field all stay. The only text that becomes false is the header comment, which says the read calls add the current user from UserSession. I will reword it to say they do so by default and can instead take an explicit student id. Each new method gets a short javadoc naming its sibling and the field the id is sent under, following the existing comments that point out the "userid"/"studentid" difference.

A test for this would capture the key and JSONObject that reach doPost, probably through a test double for the base class's transport. It would check three things. First, each three-argument method uses the same key as its two-argument sibling. Second, the supplied id appears under "studentid" for info, progress and sign-up state, and under "userid" for the two score calls. Third, "classid" carries the class id unchanged. A second set of checks would show that the two-argument forms still read from UserSession and produce the same body as before, so existing screens see no difference.

@@ -2,8 +2,10 @@
  * Builds the requests for one topic (class) identified by a class id: its guide info, progress,
  * exam score and last exam details, sign-up state, sign-up and approval, lesson list and class
  * info. Each method fills a small JSONObject and passes it with a key to the inherited doPost, and
- * a typed callback receives the reply. The read calls add the current user from UserSession, while
- * the sign-up, approval, lesson-list and class-info calls send only class and paging fields.
+ * a typed callback receives the reply. The read calls add the current user from UserSession by
+ * default; each of them also has a form that takes an explicit student id instead, sent under the
+ * same field name. The sign-up, approval, lesson-list and class-info calls send only class and
+ * paging fields.
  */
 package com.torronex.http.project;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Same request as getSpecialGuideInfo(String, HttpCallback), but for the given student instead of
+     * the one held by UserSession; the id is sent under studentid.
+     */
+    public static void getSpecialGuideInfo(String classId, String studentId, HttpCallback<SpecialBean> callback) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("classid", classId);
+        jsonObject.put("studentid", studentId);
+
+        doPost(KEY_GET_SPECIAL_INFO, jsonObject, callback);
+    }
+
+    /**
      * Same body as getSpecialGuideInfo; only the key differs.
      */
     public static void getSpecialGuideProgress(String classId, HttpCallback<SpecialProgressBean> callback) {
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Same request as getSpecialGuideProgress(String, HttpCallback), but for the given student; the
+     * id is sent under studentid.
+     */
+    public static void getSpecialGuideProgress(String classId, String studentId, HttpCallback<SpecialProgressBean> callback) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("classid", classId);
+        jsonObject.put("studentid", studentId);
+
+        doPost(KEY_GET_SPECIAL_PROGRESS, jsonObject, callback);
+    }
+
+    /**
      * Here the session's student id is sent under userid rather than studentid.
      */
     public static void getSpecialGuideScore(String classId, HttpCallback<SpecialScoreBean> callback) {
@@ -76,6 +104,19 @@
     }
 
     /**
+     * Same request as getSpecialGuideScore(String, HttpCallback), but for the given student; like
+     * that method, the id is sent under userid rather than studentid.
+     */
+    public static void getSpecialGuideScore(String classId, String studentId, HttpCallback<SpecialScoreBean> callback) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("classid", classId);
+        jsonObject.put("userid", studentId);
+
+        doPost(KEY_GET_SPECIAL_SCORE, jsonObject, callback);
+    }
+
+    /**
      * Same body as getSpecialGuideScore, sent with the key for the last exam's details.
      */
     public static void getLastSpecialGuideScore(String classId, HttpCallback<SpecialScoreBean> callback) {
@@ -88,6 +129,19 @@
     }
 
     /**
+     * Same request as getLastSpecialGuideScore(String, HttpCallback), but for the given student; the
+     * id is sent under userid.
+     */
+    public static void getLastSpecialGuideScore(String classId, String studentId, HttpCallback<SpecialScoreBean> callback) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("classid", classId);
+        jsonObject.put("userid", studentId);
+
+        doPost(KEY_GET_SPECIAL_LAST_SCORE, jsonObject, callback);
+    }
+
+    /**
      * Checks the sign-up state for the session's student, sent under studentid.
      */
     public static void getSpecialSignInfo(String classId, HttpCallback<SpecialSignInfo> callback) {
@@ -95,6 +149,19 @@
 
         jsonObject.put("classid", classId);
         jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
+
+        doPost(KEY_GET_SPECIAL_SING, jsonObject, callback);
+    }
+
+    /**
+     * Checks the sign-up state for the given student rather than the session's one; the id is sent
+     * under studentid.
+     */
+    public static void getSpecialSignInfo(String classId, String studentId, HttpCallback<SpecialSignInfo> callback) {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("classid", classId);
+        jsonObject.put("studentid", studentId);
 
         doPost(KEY_GET_SPECIAL_SING, jsonObject, callback);
     }
